The lookups of body metric timestamps and body metric types accept only a start time, so a closed period such as last month always includes everything logged afterwards. Allow callers to give an optional inclusive end time for both. Calls without one must return what they return today.

Both getBodyMetricTimestamps and getBodyMetricTypes restrict TIMESTAMP with a single `>=` comparison against `since`. Nothing limits the other side, so a caller interested in a finished period receives every later row as well. For timestamps, the caller could filter the returned list. For types that is impossible, because the result is a list of strings in order of first logging and no longer says when each type was logged. The bound therefore belongs in the query, and I want both functions to treat it the same way.

I add a nullable `until` parameter that defaults to null and place it last. Habit and progress code already calls these functions with `userId` as the final positional argument, so those calls keep compiling. When `until` is null, I leave the condition out altogether, so such a call still builds the query it builds now. Substituting a very large number for the missing end would also work, but it would put a meaningless condition into every open-ended query. Separate functions for closed periods would repeat the whole query for one extra comparison.

Suppose the user logged weight at 100 and 200 and fat_mass at 300. With `since` at 100, the types lookup now gives [weight, fat_mass], even if the caller only cares about the time up to 200. With `until` at 200 it gives [weight], and without `until` it still gives both. For weight timestamps with `since` at 100, today's result holds 100 and 200, while an `until` of 150 leaves only 100.

The end is inclusive, matching the start, so a row stamped exactly at `until` counts. A caller who wants a whole final day has to pass the end of that day. An `until` earlier than `since` matches no row and gives an empty list. In the types query the condition has to come before `orderByAsc`, and first logging then means first within the period. Tests should pin down a row exactly on the end, a row just after it, a type logged only after the end, and unchanged results when the end is omitted.

@@ -17,14 +17,15 @@
 
 class BodyMetricRepository @Inject constructor() {
 
-    /** When the user logged the metric [type] at or after [since]. */
-    suspend fun getBodyMetricTimestamps(type: String, since: Timestamp, userId: Int): List<Timestamp> = withContext(Dispatchers.IO) {
-        // The bound is inclusive, so a row stamped exactly at [since] is included; no order is
-        // requested.
+    /** When the user logged the metric [type] at or after [since] and, if given, at or before [until]. */
+    suspend fun getBodyMetricTimestamps(type: String, since: Timestamp, userId: Int, until: Timestamp? = null): List<Timestamp> = withContext(Dispatchers.IO) {
+        // Both bounds are inclusive, so a row stamped exactly at [since] or [until] is included.
+        // Without [until] the query has no upper bound; no order is requested.
         val query = SqlQueryBuilder().selectAllFrom(BodyMetricTable.TABLE)
             .where(BodyMetricTable.USER_ID).isEqual(userId)
             .and(BodyMetricTable.TYPE).isEqual(type)
             .and(BodyMetricTable.TIMESTAMP).compare(">=", since.toLong())
+            .let { if (until == null) it else it.and(BodyMetricTable.TIMESTAMP).compare("<=", until.toLong()) }
             .build()
         // moveToNext starts before the first row, so the loop visits every row and yields an empty
         // list when none match.
@@ -87,13 +88,17 @@
         }
     }
 
-    /** The metric types the user logged at or after [since], in their order of first logging. */
-    suspend fun getBodyMetricTypes(since: Timestamp, userId: Int): List<String> = withContext(Dispatchers.IO) {
+    /**
+     * The metric types the user logged at or after [since] and, if given, at or before [until], in
+     * their order of first logging within that period.
+     */
+    suspend fun getBodyMetricTypes(since: Timestamp, userId: Int, until: Timestamp? = null): List<String> = withContext(Dispatchers.IO) {
         // The ascending order is what gives the result its order. distinct keeps each type's first
         // occurrence, so rows weight, fat_mass, weight give [weight, fat_mass].
         val query = SqlQueryBuilder().selectAllFrom(BodyMetricTable.TABLE)
             .where(BodyMetricTable.USER_ID).isEqual(userId)
             .and(BodyMetricTable.TIMESTAMP).compare(">=", since.toLong())
+            .let { if (until == null) it else it.and(BodyMetricTable.TIMESTAMP).compare("<=", until.toLong()) }
             .orderByAsc(BodyMetricTable.TIMESTAMP)
             .build()
         SelectDatabaseOperation(query).execute().use { cursor ->
